The ad bottom sheet always opens the way a bottom sheet does by default. The layout stacks a headline, a media view, a body, a call-to-action button and an icon, so the sheet can rest partly open with the button, which is the part the user acts on, below the screen edge. The user then has to drag the sheet up to see the whole ad. Callers should be able to ask for the sheet to open fully expanded and to be dismissed by a downward drag instead of stopping half open. Existing callers must keep today's behaviour.

Today the fragment does three things with the dialog that BottomSheetDialogFragment builds. onCreate sets BottomSheetStyle, onCreateView returns the root of the lazily inflated binding, and onViewCreated fills and binds the native ad views. Nothing ever touches the sheet's behaviour. Whatever state the bottom sheet behaviour starts in is what the user gets. For a sheet whose content is taller than the behaviour's peek height, that usually means the sheet rests collapsed, with the lower part of the content off screen.

That matters more here than for most sheets. The content is not a short menu. It includes a MediaView whose size depends on the media content, and AdChildLayoutListener resizes children the media view gains later. The headline, media, body, call-to-action and icon are all registered with the UnifiedNativeAdView before setNativeAd. When the sheet rests collapsed, the registered call-to-action can sit below the visible area, so the ad is shown only in part. What is missing is a way to say "open this one all the way".

I want this as an option, not a change of default. The only construction in the program is probably the one in ResumedDialogCallback, which calls new AdBottomSheetFragment(adData).show(activity.getSupportFragmentManager(), "add"). That call has to keep compiling and keep behaving exactly as now. So the single-argument constructor stays public and delegates to a new two-argument constructor with false. The new constructor stores the flag next to the ad and creates the lazy binding exactly as before. The order of the assignments does not matter, because BindingFactory only runs on the first getValue in onCreateView.

The flag becomes a public final boolean field, startExpanded, in the same style as the existing public final ad and binding fields. I considered passing it through the arguments Bundle, which is the usual way to configure a fragment. It would buy nothing here. The fragment already takes its ad through the constructor and has no no-argument constructor, so it cannot be recreated by the fragment manager anyway, and an option that lived in a Bundle while the ad did not would be inconsistent.

The next question is where to apply the expansion. The sheet container only exists once the dialog has its content. DialogFragment creates the dialog and sets the fragment's view into it before onStart, and super.onStart is where the dialog is shown. So I override onStart, call super.onStart first, and then, if startExpanded is set, call a private helper, expandSheet. Doing it in onViewCreated would be too early, because the view has not yet been placed inside the BottomSheetDialog's container there. Overriding onCreateDialog and hooking an OnShowListener would also work, but it replaces a listener slot that the dialog might use for other things, and it is more code for the same effect.

expandSheet takes the dialog from getDialog() and returns at once unless it is a BottomSheetDialog. That covers getDialog() returning null when the fragment is used with showsDialog turned off, and it covers a theme or subclass that builds some other dialog. It then looks up the container by the Material library's design_bottom_sheet id, which BottomSheetDialog wraps the content in. The R imported in this file is the app's own R, so the lookup uses the fully qualified com.google.android.material.R. If the lookup finds nothing, the helper returns without doing anything, rather than letting BottomSheetBehavior.from throw. I use BottomSheetBehavior.from on the container rather than BottomSheetDialog.getBehavior(), because from() works with any Material version that has the container id, while getBehavior depends on a newer one. I have not confirmed which Material version the project uses, so the id route is the safer choice.

On the behaviour, the helper calls setSkipCollapsed(true) and then setState(STATE_EXPANDED). Expanding without skipping the collapsed state would open the sheet fully, but the first small downward drag would drop it to the peek height, and the call-to-action would be cut off again. With the collapsed state skipped, a downward drag from expanded hides the sheet, and the dialog dismisses, which is the behaviour the task asks for. Hiding through the behaviour ends in dismissal, so onDestroyView and onDestroy still run as today. The viewCache is still cleared and the ad's delegate is still destroyed.

onStart runs again every time the fragment starts, for example when the user taps the call-to-action, leaves for the advertiser's page and comes back. With the option on, the helper runs again then. That is harmless. With the collapsed state skipped, the only resting states the sheet can be in while visible are expanded or on its way to hidden. Setting expanded again on an expanded sheet does nothing visible, and a hidden sheet has already dismissed the dialog, so no start follows. I decided against a run-once flag. It would be extra state with no visible difference.

The media view can grow after the sheet is expanded, when the media content adds children and AdChildLayoutListener resizes them. I expect the expanded state, which by default fits the content, to follow the new height, because the behaviour lays the sheet out against its child on each layout pass. That is probably so with the default fit-to-contents setting, but it is worth checking on a device with video media.

Two examples make the difference concrete. Under the present lines, new AdBottomSheetFragment(adData).show(...) opens a sheet whose state is the behaviour's default. When the content is taller than the peek height, the sheet rests collapsed and the user drags it up to reach the button. Under the new lines, that same call goes through this(ad, false). onStart sees startExpanded false, never calls expandSheet, and the sheet opens exactly as before. A caller that writes new AdBottomSheetFragment(adData, true).show(...) gets a sheet that is expanded as soon as the dialog is shown, and a drag down dismisses it instead of stopping half open.

The header comment at the top of the class describes the constructor, the binding and the lifecycle. It stays true, but it should now say that the sheet can be asked to open expanded and where that happens. So I extend it after the sentence about onDestroy. The new constructor gets a short javadoc for its boolean, and the field gets one like the other fields have.

New imports are android.app.Dialog for the getDialog() result, and BottomSheetBehavior and BottomSheetDialog from the material bottomsheet package, which the file already depends on through BottomSheetDialogFragment. Nothing else changes. Style setup in onCreate, view binding in onViewCreated, the cache in findCachedView and the release in onDestroy stay as they are.

A test should pin down three things. First, a fragment built with the single-argument constructor leaves the sheet behaviour untouched after it starts, with skipCollapsed unchanged and the state not forced to expanded. Second, a fragment built with true reports STATE_EXPANDED and skipCollapsed true after onStart. Third, starting such a fragment while it is not shown as a dialog does not throw, because getDialog() gives null and the helper returns. A Robolectric fragment scenario that launches the fragment in a dialog container and then reads BottomSheetBehavior.from on the container would cover the first two directly.

@@ -4,12 +4,16 @@
  * reads to return its root. onViewCreated fills the headline, media, body, call-to-action and icon
  * views and then binds the ad to the ad view. View lookups go through findCachedView, which
  * memoizes them in viewCache until onDestroyView clears it. onDestroy destroys the ad's delegate,
- * so the ad cannot be shown again after the sheet goes away.
+ * so the ad cannot be shown again after the sheet goes away. A caller can ask for the sheet to
+ * open fully expanded through the two-argument constructor; onStart then expands it and skips the
+ * collapsed state, so the call-to-action is on screen without dragging and a downward drag
+ * dismisses the sheet. The single-argument constructor keeps the default bottom sheet behaviour.
  */
 package app.ui.sheets;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -27,6 +31,8 @@
 import com.norsabex.storiesdownloader.R;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
 
@@ -54,6 +60,11 @@
      * Created on the first getValue, then reused for this fragment's lifetime.
      */
     public final Lazy binding;
+    /**
+     * When true, onStart opens the sheet fully expanded and skips the collapsed state; when false the
+     * bottom sheet keeps its default behaviour.
+     */
+    public final boolean startExpanded;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -82,6 +93,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, and the fragment's view is already inside the sheet
+        // container by then, so the behaviour can be changed once it returns.
+        super.onStart();
+        if (this.startExpanded) {
+            // Runs again on every start; with the collapsed state skipped the visible sheet can
+            // only be expanded already, so repeating it changes nothing.
+            expandSheet();
+        }
     }
 
     @Override
@@ -154,7 +177,16 @@
     }
 
     public AdBottomSheetFragment(AdData ad) {
+        this(ad, false);
+    }
+
+    /**
+     * @param startExpanded when true the sheet opens fully expanded and a downward drag hides it;
+     *                      when false it keeps the default behaviour of the bottom sheet.
+     */
+    public AdBottomSheetFragment(AdData ad, boolean startExpanded) {
         this.ad = ad;
+        this.startExpanded = startExpanded;
         this.binding = LazyKt.lazy(new BindingFactory());
     }
 
@@ -179,4 +211,25 @@
         // BottomSheetStyle applies to it.
         setStyle(0, R.style.BottomSheetStyle);
     }
+
+    /**
+     * Opens the sheet fully and stops it from resting half open, so a tall media view cannot push the
+     * call-to-action below the screen edge. Does nothing when the fragment is not showing as a bottom
+     * sheet dialog or the sheet container is not there.
+     */
+    private void expandSheet() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof BottomSheetDialog)) {
+            return;
+        }
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // Skipping the collapsed state makes a downward drag from the expanded sheet hide it, and
+        // with it the dialog, instead of stopping at the peek height.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
